When a survey is opened while the device is offline, the fragment hides the page and shows the info text, and it never tries again. A user who reconnects still faces that text and has to leave the screen and open the survey again.

Let the user recover in place. Tapping the info text should load the same survey again, and coming back to the screen after an offline failure should do so without a tap. While the device is still offline, neither should change the screen or report another failure. The first load should behave as it does today.

openSurveyUrl makes its decision once. If NetworkStatus.isOnline returns false or surveyUrl is null, it logs SURVEY_OPEN_FAILED and calls showLoadFailure, which makes the web view and the progress bar INVISIBLE and the info text VISIBLE. The only automatic call in these lines is the one at the end of onViewCreated, with the URL from the arguments. Once that call has failed, nothing in the fragment reacts to the connection coming back. SurveyWebViewActivity creates the fragment through newInstance with a URL, so in the normal offline case the address is known and only the connection is missing.

Two moments are natural for another attempt. One is a tap on the info text, which is the only one of the three views left on screen after a failure. The other is onResume, because a user who goes to the system settings to switch on Wi-Fi and then returns passes through it. The tap is still needed as well, because turning on the connection from the notification shade probably does not pause the activity, so onResume would not run.

I considered a connectivity callback that reloads as soon as the network returns. It would need registration and unregistration tied to the view lifecycle, and it could start a load while the screen is in the background. The fragment already has a simple online check, so asking it at the two moments when the user is present is enough. A separate retry button would need a layout change and a new string, while the info text is already there.

The retry has to use the URL that was last requested, not the one in the arguments. openSurveyUrl is public and takes its own parameter, so a later call may carry a different address. I therefore store surveyUrl in lastSurveyUrl at the start of every call, including a null one. If the last call had no URL, a retry has nothing to load, and it should not silently fall back to an older page.

onResume also needs to know whether the last attempt failed, otherwise each return to the screen would reload a survey the user is filling in. I use a flag, openFailed, which openSurveyUrl clears at the start and sets in the failure branch only when surveyUrl is not null. The tap does not check this flag. CustomWebViewClient receives the same info text view and probably shows it for its own page errors, and in that case a tap should reload too, even though openSurveyUrl itself succeeded.

Both paths go through one private function, retrySurvey. It returns if there is no remembered URL, and it returns if the device is still offline. The second check matters because openSurveyUrl logs SURVEY_OPEN_FAILED on every failed call. On an offline start, onViewCreated fails first and onResume follows almost at once, so an unchecked retry would report the same opening twice, and repeated taps would add more events. With the check, an offline retry leaves the screen and the log as they are.

Before a successful retry loads anything, the effect of showLoadFailure has to be undone, because loadUrl on an INVISIBLE web view would leave the user looking at the info text. A counterpart, hideLoadFailure, makes the web view and the progress bar VISIBLE and the info text INVISIBLE. I call it from retrySurvey and not from openSurveyUrl, so the first load keeps whatever visibilities the layout gives these views. The spinner is shown again because a load is starting. CustomWebViewClient is given that progress bar and probably hides it when the page finishes, which is worth confirming on a device.

Take a URL "u" with the device offline at the start. Under the present lines, the failure is logged once, the info text appears, and it stays there after the user reconnects and returns. Under the new lines, the first onResume finds openFailed true, but isOnline is false, so nothing more happens. When the user reconnects and returns, onResume calls retrySurvey, the info text is hidden, and openSurveyUrl("u") clears openFailed and loads the page.

Now take a missing URL with the device online. Today this logs the failure and shows the info text, and both still happen. openFailed stays false because surveyUrl is null, so onResume does nothing, and a tap ends at the null check in retrySurvey. If the connection drops between the check in retrySurvey and the one in openSurveyUrl, the normal failure branch runs again, so the info text returns and the flag is set once more.

One limitation remains. The wording of the info text comes from outside this fragment and probably does not mention tapping, so the tap may go unnoticed until that string is updated. The retry on resume covers the common trip to the settings without any hint, and I prefer that to putting an untranslated sentence into the code.

Tests should pin down four things. An offline start followed by onResume must log exactly one SURVEY_OPEN_FAILED. Going online and resuming must load the same URL and swap the visibilities back. Resuming after a successful opening must not reload the page. Finally, after openSurveyUrl has been called with a second URL while offline, a tap with the connection restored must load that second URL and not the one in the arguments.

@@ -3,7 +3,9 @@
  * the fragment arguments, and onCreateView inflates the binding. onViewCreated then sets up the
  * toolbar, wires a CustomWebViewClient to the web view, progress bar and info text, enables
  * JavaScript and storage, and loads the URL. openSurveyUrl reports an opened or failed event to
- * the activity, then either loads the page or replaces the web view with the info text.
+ * the activity, then either loads the page or replaces the web view with the info text. A failed
+ * opening can be repeated by tapping the info text, and it is repeated on resume once the device
+ * is online again.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
     private var presenter: CustomWebViewClient? = null
     private lateinit var viewDataBinding: WebViewFragmentBinding
 
+    // The URL of the latest openSurveyUrl call, which is the one a retry loads. It is null if that
+    // call had no URL.
+    private var lastSurveyUrl: String? = null
+
+    // True while the latest openSurveyUrl call has failed although it had a URL. Only then does
+    // onResume try again, so that a survey in progress is never reloaded.
+    private var openFailed = false
+
     companion object {
         /**
          * The URL is stored in the arguments Bundle under "URL", so it survives fragment
@@ -41,6 +51,8 @@
         val mWebView = requireView().findViewById<WebView>(ViewIds.main_web_view)
         val webStatusVB = requireView().findViewById<ProgressBar>(ViewIds.web_view_progress)
         val infoVM = requireView().findViewById<TextView>(ViewIds.info_tv)
+        // The info text is only on screen after a failure, so a tap on it asks for another attempt.
+        infoVM.setOnClickListener { retrySurvey() }
         // The cast requires the host to be a SurveyWebViewActivity; any other host, or no host,
         // makes this line throw.
         presenter = CustomWebViewClient(Triple(mWebView,webStatusVB,infoVM) ,activity as SurveyWebViewActivity)
@@ -55,7 +67,21 @@
         openSurveyUrl(arguments?.getString("URL"))
     }
 
+    /**
+     * Repeats a failed opening when the user comes back, for example from the network settings.
+     * The first onResume directly follows onViewCreated; if the device is still offline then,
+     * retrySurvey does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openFailed) {
+            retrySurvey()
+        }
+    }
+
     fun openSurveyUrl(surveyUrl: String?) {
+        lastSurveyUrl = surveyUrl
+        openFailed = false
         // The page loads only when the device is online and a URL is given. A missing argument and
         // no connectivity both take the failure path, which is logged with the flag set to true.
         if (NetworkStatus.isOnline(requireActivity()) && surveyUrl !=null) {
@@ -66,6 +92,8 @@
             view?.findViewById<WebView>(ViewIds.main_web_view)?.loadUrl(surveyUrl)
         } else {
             (activity as? SurveyWebViewActivity)?.logContent(AppEventType.SURVEY_OPEN_FAILED.name,  AppEventType.SURVEY_OPEN_FAILED.description,true)
+            // Without a URL there is nothing to repeat, so that case is not marked for a retry.
+            openFailed = surveyUrl != null
             showLoadFailure()
         }
     }
@@ -78,6 +106,29 @@
         view?.findViewById<WebView>(ViewIds.main_web_view)?.visibility = View.INVISIBLE
         view?.findViewById<ProgressBar>(ViewIds.web_view_progress)?.visibility = View.INVISIBLE
         view?.findViewById<TextView>(ViewIds.info_tv)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the last requested URL again. While the device is offline this does nothing, so the
+     * info text stays and the same failure is not reported a second time.
+     */
+    private fun retrySurvey() {
+        val surveyUrl = lastSurveyUrl ?: return
+        if (!NetworkStatus.isOnline(requireActivity())) {
+            return
+        }
+        hideLoadFailure()
+        openSurveyUrl(surveyUrl)
+    }
+
+    /**
+     * The counterpart of showLoadFailure: the page and spinner are shown again and the info text
+     * is hidden. It is only used for a retry, so the first load keeps the layout's visibilities.
+     */
+    private fun hideLoadFailure() {
+        view?.findViewById<WebView>(ViewIds.main_web_view)?.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(ViewIds.web_view_progress)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(ViewIds.info_tv)?.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(
